Scattered props can land on the statues in the main chamber. The statues stand on the diagonals at about radius 16. Candles and chains are picked in the ring from 14 to 16, and vines anywhere inside the balcony's outer radius. Those picks can round onto a statue's column at heights inside the shaft, so a candle, chain or vine replaces a pillar block and leaves a gap. They can also sit pressed against the statue. Props should leave each statue column, and a small ring around it, untouched. Statues should then always stand whole.

The decoration pass runs in three steps. First the statues go up, then candles and chains are scattered, then vines. The steps share nothing but the context, so the scatter steps have no idea where the statues are. placeStatues puts four columns at the diagonals. Per its own comment these round to (±11, ±11). buildStatue stacks four or five pillar blocks from BALCONY_Y upward, which is y -8 to -5 or -4, and sometimes adds a cap one block higher.

The clash follows from the numbers in the file. A candle or chain pick sits at a distance of innerRadius plus up to 2, and the comment puts that at about 14 to 16. A statue at (11, 11) is about 15.56 from the centre, so it falls in that band. Take an angle of exactly 45° and a distance of 15.56. Math.round(cos·dist) and Math.round(sin·dist) both give 11. The pass then sets a black candle at (11, -7, 11), which is the second block of the shaft, or an iron chain at (11, -5, 11), which is the fourth block. Vines are picked anywhere up to BALCONY_OUTER_RADIUS at y -7 to -5, so they can land inside the shaft too. Since the scatter runs after the statues, whatever it sets most likely overwrites the pillar.

The fix is to let the scatter steps know where the statues are. placeStatues already computes each dx and dz, so it can return them as a small array of positions. apply then passes that array to both scatter methods. A shared helper tests whether a pick lies within a fixed Chebyshev distance of any statue column. I use a clearance of 1. That keeps props off the column itself and off its eight neighbours, so no chain hangs flush against a statue and no candle is tucked into its base. The clearance lives in a named constant, so widening the ring later is a one-line decision. The check is per axis with Math.abs, which matches the square footprint of a column better than a circular distance would.

Another approach is to run the scatter before the statues, so the statues overwrite the props. That would keep the shaft whole. But it would still leave props directly beside a statue, and it would quietly reorder the pass. It also does nothing about vines placed next to the column. A third approach is to ask the context whether a block is already filled. I don't know that the context offers such a query, and relying on it would tie the pass to whatever earlier passes put there. The statue positions are already in hand here, so using them directly is the cleanest option.

Then there is what to do with a rejected pick. I drop it and move on instead of re-rolling. With only four statues and a three-by-three keep-out each, few picks are lost. A re-roll loop would need an attempt cap to be safe, and that adds more logic than the feature warrants. The catch is that the "exactly one prop" comment in the candle loop is no longer true. It has to say that picks near a statue place nothing, and the method's javadoc should mention the keep-out too. The vine comment already says "at most 30 distinct vines", and that stays correct because dropped picks only lower the count.

The rejection has to happen right after dx and dz are known, before ctx.chance in the candle loop and before the dy and facing rolls in the vine loop. So a rejected pick uses fewer random values than today. For a given seed the props after the first rejection come out in different places than now. Layouts for existing seeds will shift. Since this is only decoration that seems acceptable, but it is a visible change.

Two examples with the new lines. A pick that rounds to (11, 11) is caught because both offsets are 0, so the statue keeps its pillar at y -7 and y -5 where today it would get a candle or chain. A pick that rounds to (13, 9) has offsets of 2 on both axes, which exceeds the clearance of 1, so it places a prop just as it would now. A pick at (12, 10) has offsets of 1 and 1 and is now skipped, although today it would sit against the statue.

Other parts stay as they are. buildStatue is unchanged. The statue angles, radius and heights are unchanged. apply keeps its single-argument signature, so the generator's call to DecorationPass.apply(ctx) compiles and behaves the same apart from the skipped picks. The new positions array is private plumbing and not exposed.

A test should seed the context, run apply, and assert that every block in each statue's shaft is still a pillar variant. It should also assert that no candle, chain or vine exists within one block of any statue column at y -7 to -5. A second test should pin down that picks outside the ring, such as (13, 9), still receive props. That guards against a clearance check that is wider than intended.

@@ -8,28 +8,46 @@
 
 /**
  * Prop scatter. Statues stand on the diagonals of the main chamber, candles and chains sit
- * around the balcony, and vines are scattered across the chamber.
+ * around the balcony, and vines are scattered across the chamber. Scattered props keep clear of
+ * the statues so no shaft is overwritten.
  */
 public final class DecorationPass {
+
+    /** Blocks around each statue column, per axis, that scattered props leave empty. */
+    private static final int STATUE_CLEARANCE = 1;
 
     private DecorationPass() {}
 
     public static void apply(DungeonContext ctx) {
-        placeStatues(ctx);
-        scatterCandlesAndChains(ctx);
-        scatterVines(ctx);
+        final int[][] statues = placeStatues(ctx);
+        scatterCandlesAndChains(ctx, statues);
+        scatterVines(ctx, statues);
     }
 
     /** Masonry statues on the four diagonals. */
-    private static void placeStatues(DungeonContext ctx) {
+    private static int[][] placeStatues(DungeonContext ctx) {
         final int radius = 16;
+        final int[][] positions = new int[4][];
         for (int i = 0; i < 4; i++) {
             // Angles are 45°, 135°, 225° and 315°; at radius 16 these round to (±11, ±11).
             final double angle = Math.PI / 4 + i * Math.PI / 2;
             final int dx = (int) Math.round(Math.cos(angle) * radius);
             final int dz = (int) Math.round(Math.sin(angle) * radius);
             buildStatue(ctx, dx, dz);
+            positions[i] = new int[] {dx, dz};
         }
+        return positions;
+    }
+
+    /** Whether (dx, dz) lies within STATUE_CLEARANCE of any statue column on both axes. */
+    private static boolean nearStatue(final int[][] statues, final int dx, final int dz) {
+        for (int[] statue : statues) {
+            if (Math.abs(dx - statue[0]) <= STATUE_CLEARANCE
+                    && Math.abs(dz - statue[1]) <= STATUE_CLEARANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A 4–5 block pillar shaft, sometimes capped with a wall block. */
@@ -46,8 +64,8 @@
         }
     }
 
-    /** Candles on the balcony floor and iron chains two blocks above it. */
-    private static void scatterCandlesAndChains(DungeonContext ctx) {
+    /** Candles on the balcony floor and iron chains two blocks above it, clear of the statues. */
+    private static void scatterCandlesAndChains(DungeonContext ctx, final int[][] statues) {
         final int innerRadius = DungeonLayout.BALCONY_INNER_RADIUS;   // placement radius ~14..16
         final int outerRadius = DungeonLayout.BALCONY_OUTER_RADIUS;
         for (int i = 0; i < 14; i++) {
@@ -57,8 +75,11 @@
             final double dist = innerRadius + ctx.random.nextDouble() * (outerRadius - innerRadius - 2);
             final int dx = (int) Math.round(Math.cos(angle) * dist);
             final int dz = (int) Math.round(Math.sin(angle) * dist);
-            // Each pick places exactly one prop: a candle at y -7 or a chain at y -5, with even
-            // odds.
+            // Picks beside a statue place nothing; every other pick places exactly one prop: a
+            // candle at y -7 or a chain at y -5, with even odds.
+            if (nearStatue(statues, dx, dz)) {
+                continue;
+            }
             if (ctx.chance(0.5)) {
                 ctx.set(dx, -7, dz, Material.BLACK_CANDLE);
             } else {
@@ -67,8 +88,8 @@
         }
     }
 
-    /** Vines at random positions, heights and cardinal facings. */
-    private static void scatterVines(DungeonContext ctx) {
+    /** Vines at random positions, heights and cardinal facings, clear of the statues. */
+    private static void scatterVines(DungeonContext ctx, final int[][] statues) {
         final int radius = DungeonLayout.BALCONY_OUTER_RADIUS;
         // Positions can repeat, so this gives at most 30 distinct vines.
         for (int i = 0; i < 30; i++) {
@@ -76,6 +97,9 @@
             final double dist = ctx.random.nextDouble() * radius;
             final int dx = (int) Math.round(Math.cos(angle) * dist);
             final int dz = (int) Math.round(Math.sin(angle) * dist);
+            if (nearStatue(statues, dx, dz)) {
+                continue;
+            }
             final int dy = -7 + ctx.random.nextInt(3);   // y -7..-5
             ctx.setVine(dx, dy, dz, DungeonLayout.CARDINALS[ctx.random.nextInt(DungeonLayout.CARDINALS.length)]);
         }
